The item list quietly drops every sale item that a currently running suspension offer covers for this representative. The screen gives no sign of this: the count label shows only the visible rows. A representative who searches for an item that is suspended simply finds nothing and cannot tell whether it is missing or blocked. The count should also say how many matching names are being held back by suspension offers. Tapping the count should list those names. When nothing is suspended, the screen should look and behave exactly as it does today.

Today onCreateView walks the active SuspendedItem rows and checks each running one against the representative with AllowRep. It then gathers the covered SaleItem ids into RecSuspendedItem, a comma list that falls back to "0" when nothing was collected. Fill pastes that list into a "SaleItem_Id not in (...)" clause for both the count query and the distinct-name query. It then writes "عدد " plus the count into LBLCount. The suspended items vanish from both the list and the number, with nothing on screen to say so.

The information is already at hand when Fill runs. The same search clause Q, the same PriceListId and the same RecSuspendedItem describe the hidden set. The only difference is that the hidden set uses "in (...)" where the visible set uses "not in (...)". I can reuse that shape instead of changing how the exclusion list is built. Fill is the natural home for this because the TextWatcher reruns it on every keystroke. The hidden set then follows the search text exactly as the visible list does.

I want a field holding the hidden names, rebuilt at the start of each Fill. It starts as an empty array so the click handler never sees null, even before the first Fill. In Fill I skip the extra queries entirely when RecSuspendedItem is "0". With the "SaleItem_Id<>0" condition already in place, "in (0)" could never match anything anyway. Otherwise I first run a count of distinct Name, following the file's pattern of guarding ExeQuery with a count. Only when that count is not "0" do I fetch the distinct names ordered by Name and extract the Name field with DB.GetF, the way the visible list does.

The label keeps its current text when no names are hidden. When some are, it reads "عدد " plus the count, then " - موقوف " plus the number of hidden names. Using the length of the names array keeps the number consistent with the dialog the user opens. I deliberately count names here, not SaleItem_Id rows. The dialog shows names, so a name-based number avoids the kind of mismatch the visible count already has between SaleItem_Id rows and distinct names.

For the listing I attach a click listener to LBLCount in onCreateView, next to the other listeners, before the first Fill. It returns immediately when the array is empty, so nothing changes for representatives without suspensions. Otherwise it opens an AlertDialog built on AC, titled "مواد موقوفة". It lists the names through setItems with a null listener, since there is nothing to do with a choice, and has an OK button. I considered a Toast, but a long list would be cut off and could not be scrolled. A dialog needs only one new import, android.app.AlertDialog, which is part of the platform. Tapping a hidden name must not select it. It should not set SaleItemName or switch views, because the offer is meant to block that item.

One edge case is worth pinning down. A name can exist under several SaleItem ids, with only some of them suspended. That name then appears both in the list and among the hidden names. I accept that, because the hidden count answers "which matching names have a suspended item", and trying to subtract visible names would need a nested query for little gain. Another edge case: RecSuspendedItem may contain the same id twice when two offers cover it. Because the query uses "in (...)" and distinct names, duplicates do not inflate the figure.

Take RecSuspendedItem "4,7,9", where id 4 is "Apple", 7 is "Box" and 9 is "Red box", and suppose three other visible rows contain "box". With the search "box", the label now reads "عدد 3". Afterwards it reads "عدد 3 - موقوف 2", and a tap lists "Box" and "Red box". With the search "pear" and no suspended match, both versions show the same "عدد" text, and a tap does nothing. With no active offers at all, RecSuspendedItem is "0", no extra query runs and the label is unchanged.

A test should cover three things. First, the label text stays identical when RecSuspendedItem is "0". Second, the hidden names follow the search words through Q. Third, the hidden number equals the number of entries the dialog shows. Tapping the label with no hidden names must open nothing.

@@ -8,6 +8,7 @@
  */
 package midelix.mkarmsoft.testsmallmultirep;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,11 @@
      * value.
      */
     String RecSuspendedItem = "";
+    /**
+     * Distinct names matching the current search whose SaleItem_Id is in RecSuspendedItem; Fill
+     * rebuilds it and tapping LBLCount lists it. Never null.
+     */
+    private String[] HiddenNames = new String[0];
     public NK3() {
     }
     @Override
@@ -140,6 +146,19 @@
                 AC.displayView(1, 0);
             }
         });
+        // Tapping the count lists the names that suspension offers hide for the current search.
+        LBLCount.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (HiddenNames.length == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(AC)
+                        .setTitle("مواد موقوفة")
+                        .setItems(HiddenNames, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         // The first fill must come after PriceListId and RecSuspendedItem are final, because both
         // go into its queries.
         Fill();
@@ -163,7 +182,24 @@
         // The label counts matching SaleItem_Id rows, while the list shows distinct names, so the
         // two numbers differ when names repeat.
         String  count= DB.ExeWithValue("select count(SaleItem_Id) from ItemFull where Active=1 " + Q + " and PriceList_Id="+PriceListId+" and SaleItem_Id<>0 and SaleItem_Id not in ("+RecSuspendedItem+")");
-        LBLCount.setText("عدد " + count);
+        // Names held back by suspension offers for the same search; skipped when nothing is
+        // suspended, since RecSuspendedItem is then "0".
+        HiddenNames = new String[0];
+        if (!RecSuspendedItem.equals("0")) {
+            String hidden = DB.ExeWithValue("select count(distinct Name) from ItemFull where Active=1 " + Q + " and PriceList_Id="+PriceListId+" and SaleItem_Id<>0 and SaleItem_Id in ("+RecSuspendedItem+")");
+            if (!hidden.equals("0")) {
+                String[] RecHidden = DB.ExeQuery("select distinct Name from ItemFull where Active=1 " + Q + " and PriceList_Id="+PriceListId+" and SaleItem_Id<>0 and SaleItem_Id in ("+RecSuspendedItem+") order by Name").split(DB.S2);
+                HiddenNames = new String[RecHidden.length];
+                for (int i = 0; i < RecHidden.length; i++) {
+                    HiddenNames[i] = DB.GetF(RecHidden[i], "Name", AC.Lang);
+                }
+            }
+        }
+        if (HiddenNames.length > 0) {
+            LBLCount.setText("عدد " + count + " - موقوف " + HiddenNames.length);
+        } else {
+            LBLCount.setText("عدد " + count);
+        }
         if (!count.equals("0")) {
             String[] RecClients = DB.ExeQuery("select distinct Name from ItemFull where Active=1 " + Q + " and PriceList_Id="+PriceListId+" and SaleItem_Id<>0 and SaleItem_Id not in ("+RecSuspendedItem+") order by Name").split(DB.S2);
             // The clone only provides a same-length array; both arrays are then overwritten with
